The personal centre is only tested on a single opening after a change on the server. A centre that fetched once and then kept showing that first answer would still pass. We want coverage that the centre shows the account's current name and coins each time it is opened in one signed-in session, including when the coin count has gone down, so that patients never see stale values.

The header comment states what the class covers today. The second test changes the account in the backend after login and checks that the centre shows the new values, and the comment concludes that the centre fetches them anew. That conclusion is a little wider than the evidence. One change followed by one opening shows that the centre does not rely on what the login returned. It says nothing about what happens when the user leaves the centre and comes back after another change.

The gap matters because a plausible mistake fits through it: keeping the first answer for the rest of the session. Suppose the backend holds 孙七 with 60 coins at the first opening and 周八 with 45 at the next. A centre that remembers its first answer is right the first time and wrong the second, still showing 孙七 and 60. The checks the header describes accept such a centre. With the new case, the wait for 周八 on the second opening is never met, so the test fails where it should. A centre that asks every time shows 60 and then 45, and passes.

I want this as a test of its own rather than a longer second test. That one goes on to tap the rows of the centre and check which screen each starts, ending with the question icon and the frequently asked questions screen. Reopening the centre in the middle would mix two concerns and make a failure harder to read. The new case needs only the helpers the class already uses: change the account under the store's lock, tap the user centre row on the Me tab, open the centre, and wait for the name.

The values deserve some care. The coins go down from 60 to 45, so code that only ever accepts a higher count is caught as well. The first opening has its own assertion on name, phone, level and coins; without it, a wrong coin count on the second opening could not be told apart from a centre that never showed the right coins. On the second opening the whole block from the title to the coins is checked, and the first name must be gone, so old and new data cannot both be on screen. The level stays LV1 in both expectations, since the test changes only the name and the coins.

Between the openings the main screen is resumed through backTo and the Me tab is selected again, which is the path a user takes on closing the centre. Resuming probably lets the tab refresh itself too, but the assertions look only at the centre, so the test does not depend on that. The header comment counts the tests one by one, so it has to describe the third as well. No existing check is touched.

@@ -2,7 +2,9 @@
  * Tests the Me tab of the main screen and the personal centre it opens. The first test checks that
  * the signed-out tab offers login, then signs in and checks that name, level and coins appear and
  * that each row starts its screen. The second changes the account in the backend after login and
- * checks that the centre shows the new values, so the centre fetches them anew.
+ * checks that the centre shows the new values, so the centre fetches them anew. The third opens the
+ * centre twice in one session, with another change in between, and checks that the second opening
+ * does not repeat what the first one showed.
  */
 package com.syrarel.xinzan.patient.me;
 
@@ -82,4 +84,34 @@
         tap(centre, R.id.iv_question);
         assertEquals(".ui.FrequentlyQuestionFragment", nextClass(centre));
     }
+
+    @Test
+    public void personalCentreAsksTheServerEachTimeItIsOpened() {
+        Store.Account a = newAccount();
+        MainActivity main = start(a);
+        synchronized (backend.store) {
+            a.name = "孙七";
+            a.coin = 60;
+        }
+        meTab(main);
+        tap(main, R.id.rl_user_center);
+        UserCenterDetailFragment first = open(main, UserCenterDetailFragment.class);
+        waitFor(() -> texts(first).contains("孙七"));
+        assertTrue(texts(first), texts(first).contains("孙七\n" + a.phone + "\nLV1\n60\n"));
+
+        // Changed again while the user is signed in; the coins go down this time.
+        synchronized (backend.store) {
+            a.name = "周八";
+            a.coin = 45;
+        }
+        // backTo resumes the main screen as if the centre had closed.
+        backTo(main);
+        meTab(main);
+        tap(main, R.id.rl_user_center);
+        UserCenterDetailFragment second = open(main, UserCenterDetailFragment.class);
+        waitFor(() -> texts(second).contains("周八"));
+        String reopened = texts(second);
+        assertTrue(reopened, reopened.contains("个人中心\n周八\n" + a.phone + "\nLV1\n45\n"));
+        assertFalse(reopened, reopened.contains("孙七"));
+    }
 }
